Every camera query runs over the whole Cam table matching the selection and returns all rows at once. A long area list has to wait for the entire result, and there is no way to ask for a slice of it. Callers should be able to ask for a window of rows: at most a given number, after skipping a given number, in the query's order. They also need to learn whether more rows follow, so they can ask for the next window. Queries that ask for no window, and direct users of the static query, must behave exactly as they do today.

Right now the task collects columns, selection, selection arguments and order through setters. loadInBackground then calls the static queryCams, which opens the database read-only and runs db.query("Cam", columns, selection, selectionArgs, null, null, orderBy). Every matching row is read into an ArrayList through Camera.fromCursor before the cursor and database are closed. Nothing anywhere limits the row count. A selection that matches a few hundred cameras builds a few hundred Camera objects before onQueryResult fires, and no caller can ask for "the first twenty" or "the next twenty".

The cause is simple. The query call has no LIMIT, and the task has no state to describe one. SQLiteDatabase already has a query overload that takes a limit string after orderBy. That string becomes the LIMIT clause and accepts either "count" or "offset,count". So the database side needs no new machinery. The work is in carrying a window from the caller down to that call, and in reporting back whether the window was the last one.

The static queryCams is also called from ImageTask with six arguments, so its signature has to stay. I'll add a seven-argument version that takes the limit string just before the Cancelable. That version holds the real body and passes limit into db.query. The six-argument version becomes a one-line delegate that passes null. A null limit to the eight-argument query gives the same SQL the seven-argument query builds today, so ImageTask and anything else calling the old form sees no difference. The Javadoc about the three cancellation checks stays true. I'll add a sentence saying what limit looks like and that null reads every row.

On the task side, a window is a count and an offset. I'll keep them as int fields with limit defaulting to -1, meaning no window. A new setter takes both. A negative count clears the window, and the offset only matters when a count is set. The reason is that Android's query builder accepts only digits in the limit string, so "LIMIT -1 OFFSET n" cannot be expressed through it. I'd rather document that than invent a clause it will reject. A negative offset is nonsense, and it would produce a limit string the builder refuses at query time. At query time the task would just swallow it as failed. So the setter throws IllegalArgumentException right away, where the bad value comes from.

Knowing whether more rows follow is the part that needs care. One option is a separate COUNT(*) query. That doubles the database work and can race against nothing useful, since the database is read-only anyway. It also doesn't fit queryCams, which always maps rows to Camera objects. The cheaper and common approach is to fetch one row more than the page. If count + 1 rows come back, another page exists, and the list is cut back to count. A private static helper builds that clause: "fetch" alone when offset is 0, "offset,fetch" otherwise. fetch is computed as a long so that a count of Integer.MAX_VALUE doesn't wrap to a negative number.

Then the trimming happens in loadInBackground, after queryCams returns. It only happens when results is non-null, because queryCams returns null for a cancelled query, and when a window is set and the size exceeds limit. In that case hasMore becomes true and results becomes a fresh ArrayList of the first limit elements. I copy the subList instead of keeping the view, so the callback gets an ordinary independent list like today. All of this sits inside the existing try, so any exception still just sets failed.

Delivering the flag is the compatibility question. QueryCallback has a single abstract onQueryResult(int, ArrayList<Camera>), and AreaListCallback and AreaSpotsCallback implement exactly that. Adding an abstract method would break both. Adding a boolean parameter would break every override. So I'll add a concrete onQueryPage(index, results, hasMore) to QueryCallback whose default just forwards to onQueryResult. Callbacks that care about paging override it, and the rest are untouched. onResult calls onQueryPage only when a window was set. Otherwise it calls onQueryResult exactly as now, under the same deliver, !failed and callback != null condition. The comment about failed queries delivering nothing still holds, so it stays.

Here is an example without a window. TaskQueue sets columns, selection, selection arguments and order, and never calls the new setter. limit stays -1, the limit string passed down is null, db.query receives a null limit, and every matching row comes back. The trimming branch is skipped because limit is negative, and onResult calls onQueryResult(-1, results). That is identical to the present path, index included, since the constructor still passes -1.

Here is an example with a window. A caller sets a page of 20 at offset 40. The helper returns "40,21", so SQLite skips 40 rows and returns up to 21. If the selection matches 75 rows, rows 41 to 61 come back: 21 rows. That is more than 20, so hasMore is true and the callback gets the first 20. The next request at offset 60 yields "60,21", which returns the remaining 15 rows. hasMore stays false and the callback gets all 15. With a page of 0 at offset 0 the clause is "1". An empty list is delivered, with hasMore true whenever any row matches, which works as a cheap existence check.

Edge cases. A window without an orderBy gives pages in whatever order SQLite chooses, which may not be stable between calls. I'll say in the setter's Javadoc that offsets count in orderBy order, so callers know to set one. Cancellation keeps working because queryCams' checks are untouched and the trim is guarded by the null check. A failed query never reaches onQueryPage, for the same reason it never reaches onQueryResult today. hasMore starts false and each task runs once, so it needs no reset.

The file header and the class Javadoc both describe the task as applying columns, selection, selection arguments and order. They become incomplete once a window exists, so I'll extend both to mention it. The QueryCallback hook also gets a short Javadoc that explains the default forwarding.

Nothing else needs to change for current callers. TaskQueue keeps building QueryTask through the same constructor and setters. ImageTask keeps the six-argument queryCams. MainActivity and the test keep using getDbPath, which I'm not touching. Wiring paging into TaskQueue or the area callbacks is a later step for those classes.

A test should pin down several things. With no window set, the callback's onQueryResult gets every matching row and onQueryPage's override is never the entry point. A page of n over more than n matching rows gives n rows with hasMore true. The last partial page gives the remainder with hasMore false. An exactly full final page, n rows with nothing after, gives hasMore false, which is the case the extra-row trick exists for. Calling the setter with a count and a negative offset throws. The six-argument queryCams returns the same rows as the seven-argument one with a null limit.

@@ -3,7 +3,9 @@
  * passes the rows, as Camera objects, to a QueryCallback. The caller sets columns, selection,
  * selection arguments and order through the setters before the task runs; loadInBackground then
  * calls the static queryCams, and onResult delivers the list only if the TaskFilter allows it and
- * the query did not fail. ImageTask also calls queryCams directly.
+ * the query did not fail. ImageTask also calls queryCams directly. A caller may also restrict the
+ * task to a window of rows; the task then reports through onQueryPage whether more rows follow the
+ * window, so the next one can be requested.
  */
 package com.telterio.road.ontariocams;
 
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * AsyncTask querying the Cam table; columns, selection, selectionArgs and orderBy are applied directly.
+ * AsyncTask querying the Cam table; columns, selection, selectionArgs and orderBy are applied directly,
+ * and an optional window of rows (count and offset) becomes the query's LIMIT clause.
  */
 class QueryTask extends KeyedTask {
 
@@ -23,6 +26,10 @@
     private String selection;
     private String[] selectionArgs;
     private String orderBy;
+    // A negative limit means no window: every matching row is read.
+    private int limit = -1;
+    private int offset;
+    private boolean hasMore;
 
     private final String dbPath;
     private QueryCallback callback;
@@ -30,6 +37,14 @@
 
     static abstract class QueryCallback extends Callback {
         abstract void onQueryResult(int index, ArrayList<Camera> results);
+
+        /**
+         * Receives one window of a query that was given a row count. hasMore tells whether rows
+         * follow the window. By default the window is handed to onQueryResult.
+         */
+        void onQueryPage(int index, ArrayList<Camera> results, boolean hasMore) {
+            onQueryResult(index, results);
+        }
     }
 
     QueryTask(int key, String dbPath, QueryCallback callback, TaskFilter filter) {
@@ -48,12 +63,22 @@
     }
 
     /**
+     * Reads every matching row; see the variant taking a limit.
+     */
+    static ArrayList<Camera> queryCams(String dbPath, String[] columns, String selection,
+                                      String[] selectionArgs, String orderBy, Cancelable caller) {
+        return queryCams(dbPath, columns, selection, selectionArgs, orderBy, null, caller);
+    }
+
+    /**
      * Checks the caller's cancellation three times, after opening, after querying and after
      * reading the rows, and on each hit closes whatever is open, calls caller.cancel() and returns
-     * null, so callers get null for a cancelled query.
+     * null, so callers get null for a cancelled query. limit is passed to SQLite as the LIMIT
+     * clause, either "count" or "offset,count", and null reads every matching row.
      */
     static ArrayList<Camera> queryCams(String dbPath, String[] columns, String selection,
-                                      String[] selectionArgs, String orderBy, Cancelable caller) {
+                                      String[] selectionArgs, String orderBy, String limit,
+                                      Cancelable caller) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
         if (caller.isCancelled()) {
             caller.cancel();
@@ -64,7 +89,7 @@
         try {
             cursor =
                     db.query("Cam", columns, selection,
-                            selectionArgs, null, null, orderBy);
+                            selectionArgs, null, null, orderBy, limit);
         } catch (Exception e) {
             e.printStackTrace();
             db.close();
@@ -93,8 +118,14 @@
 
     public Void loadInBackground(Void... params) {
         try {
+            String limitClause = limit < 0 ? null : pageLimit(limit, offset);
             results = queryCams(dbPath, columns, selection, selectionArgs, orderBy,
-                    this);
+                    limitClause, this);
+            // One row more than the window was asked for; its presence means more rows follow.
+            if (results != null && limit >= 0 && results.size() > limit) {
+                hasMore = true;
+                results = new ArrayList<Camera>(results.subList(0, limit));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
@@ -109,6 +140,30 @@
 
     void setSelection(String selected) {
         this.selection = selected;
+    }
+
+    /**
+     * Restricts the query to at most count rows after skipping offset rows, counted in orderBy
+     * order. A negative count removes the restriction, and the offset then has no effect.
+     */
+    void setPage(int count, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.limit = count;
+        this.offset = offset;
+    }
+
+    /**
+     * Builds the LIMIT clause for a window of count rows after offset rows. One row more than the
+     * window is asked for, so loadInBackground can tell whether another window follows.
+     */
+    private static String pageLimit(int count, int offset) {
+        long fetch = (long) count + 1;
+        if (offset > 0) {
+            return offset + "," + fetch;
+        }
+        return Long.toString(fetch);
     }
 
     @Override
@@ -116,7 +171,11 @@
         super.onResult(result);
         // A failed query delivers nothing to the callback, not even onError.
         if (deliver && !failed && callback != null) {
-            callback.onQueryResult(index, results);
+            if (limit >= 0) {
+                callback.onQueryPage(index, results, hasMore);
+            } else {
+                callback.onQueryResult(index, results);
+            }
         }
     }
 
